The row binding in the channel sort screen is hard to read. Child views are addressed by the bare numbers 0 to 3, whose meaning rests on the order of an id array and on comments. Visibility is written as hide flags, so showing a view means passing false, and the zero compared with Can_Edit is unexplained. Reordering the ids would silently bind the wrong view. Make the binding state which view it touches and whether that view is shown, without relying on array order. What every row displays, and how its check image reacts, must stay exactly the same.

The binding code in DragItemAdapter talks to its row through integers. getChildViewIds returns four ids in a fixed order, and update then calls setGone, setText and getView with 0, 1, 2 or 3. To know that 3 is iv_display, I have to go back to the array or trust the comment above it. The comment is accurate today, but it is the only thing joining the two ends, and nothing fails to compile if they drift apart.

The second difficulty is the polarity of setGone. Its flag says that a view is hidden, so setGone(0, false) means that the marker is visible. The branch on getCan_Edit contains six such calls, three per arm, each the mirror of a call in the other arm. A reader has to negate each one mentally and then compare the arms to confirm that they really are opposites. The comment above the branch does that work in prose, again by number.

The third bare number is the zero compared with getCan_Edit. It is a stored value with a meaning: a channel whose row gets the fixed marker in place of the drag handle and check image. It sits a line above setGone calls in which 0 means something quite different, namely iv_can_edit. Two unrelated zeros so close together are a good reason to name both.

So I want names for the four child positions and for the one special Can_Edit value, plus one method that takes a positive statement, whether the row is editable, and derives the three visibilities from it. The two arms collapse into a single call, and the opposite relation between marker and handle appears once as a negation instead of being spread over six lines.

Naming the positions is only half of it. If I kept the array literal and merely gave names to 0 to 3, the order of the literal would still have to match the names by hand. I would rather fill the array by index, putting R.id.iv_can_edit at the marker's position and so on. Then the name decides the slot, and shuffling those assignments changes nothing. The resulting array still has length four, with iv_can_edit, drag_handle, tvTitle and iv_display at 0, 1, 2 and 3, so the base class receives the same content as before.

Timing needs a thought here. LayoutItemAdapter probably asks for the child ids from its own constructor, which would run before any field initialiser of DragItemAdapter. Names whose values were computed at run time in instance fields would not be ready then. Static final ints with literal values are compile-time constants and are inlined, so it makes no difference when getChildViewIds is called. That is also the one kind of static member that older Java language levels allow in an inner class, and DragItemAdapter is one, since it refers to BookCityDragActivity.this.

I considered an enum that carries the view ids. It would have to live outside the inner class on older language levels, and every setText or getView call would need an ordinal, which brings the order dependence back in another form. I also considered dropping the index helpers and looking views up by id, but the adapter's base class is built around indexes, and going round it for one row would be a larger departure than this problem deserves. Plain int constants fit the calls as they are.

For the polarity I add a small wrapper that takes true for visible and passes the negation to setGone. It is a single line, yet it lets the row-state method read as three plain statements: handle visible if editable, marker visible if not, check image visible if editable. I keep the calls in the present order of handle, marker, check image. The order should not matter for independent views, but there is no reason to disturb it.

Take a channel with Can_Edit equal to 0. The present lines call setGone(1, true), setGone(0, false) and setGone(3, true), so the handle and the check image disappear and the marker shows. Under the new lines the comparison with the named value yields false for editable. The wrapper then receives false, true and false for handle, marker and check image, and hands setGone true, false and true for positions 1, 0 and 3. Those are the same three calls with the same arguments.

Now take Can_Edit equal to 1. Today the else arm runs and calls setGone(1, false), setGone(0, true) and setGone(3, false). With the new lines editable is true, the wrapper gets true, false and true, and setGone receives false, true and false for the same positions. A value such as 2 or -1 also goes to the else arm at present, and because I test for inequality with zero rather than equality with one, it still counts as editable. That is the easiest slip to make here, so the comment on the constant says it outright.

Row reuse is the other case to respect. A recycled row may last have shown a channel in the opposite state, so all three views must be set on every bind, never just those that differ from the layout's defaults. The present branch does this in both arms, and the new method does it unconditionally. The click listener is also still created on each bind with the current item, so a reused row does not keep acting for an earlier channel.

The local iv1 gets a descriptive name as well, since it holds the check image and is used for both drawables and for the listener. The listener still receives the adapter, the item and the image view in that order, which is what the BookCityCheckListener constructor takes. The drawable choice stays untouched: an enabled channel gets ic_check_button_false and any other gets ic_check_button_true. Those resource names look inverted against the condition, but that is existing behaviour and not part of this work.

A test that pins this down would bind one row with Can_Edit 0, rebind the same row with 1 and then with 0 again, checking the visibility of iv_can_edit, drag_handle and iv_display each time, along with the text in tvTitle. A further bind with 2 would fix the rule that every nonzero value is editable. Checking the title and the check drawable in the same pass also guards the id positions, because an exchanged slot would put text or an image into the wrong view. The new members are private and the signatures of update and getChildViewIds do not change, so no caller has to follow.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class BookCityDragActivity extends BaseActivity {
+
+    /**
+     * Value of Can_Edit that marks a fixed channel, whose row shows the marker in place of the drag
+     * handle and the check image. Every other value means the channel can be edited.
+     */
+    private static final int CAN_EDIT_FIXED = 0;
 
     private DragItemAdapter adapter;
     private DragSortListView dragListView;
@@ -82,46 +88,66 @@
 
     final class DragItemAdapter extends LayoutItemAdapter {
         final BookCityDragActivity dragActivity = BookCityDragActivity.this;
+
+        /*
+         * Child indexes of a row, as setGone, setText and getView expect them. getChildViewIds
+         * stores each view id under the index named here. They are compile-time constants, so they
+         * are usable even if the super constructor already asks for the ids.
+         */
+        private static final int CHILD_FIXED_MARKER = 0;
+        private static final int CHILD_DRAG_HANDLE = 1;
+        private static final int CHILD_TITLE = 2;
+        private static final int CHILD_CHECK_IMAGE = 3;
+        private static final int CHILD_COUNT = 4;
+
         @Override
         protected final int[] getChildViewIds() {
-            // The array order gives the child indexes used below: 0 is iv_can_edit, 1 drag_handle,
-            // 2 tvTitle, 3 iv_display.
-            return new int[]{
-                    R.id.iv_can_edit,
-                    R.id.drag_handle,
-                    R.id.tvTitle,
-                    R.id.iv_display
-            };
+            // Each id goes to the named index that the binding code uses, so the order of these
+            // assignments does not matter.
+            final int[] childViewIds = new int[CHILD_COUNT];
+            childViewIds[CHILD_FIXED_MARKER] = R.id.iv_can_edit;
+            childViewIds[CHILD_DRAG_HANDLE] = R.id.drag_handle;
+            childViewIds[CHILD_TITLE] = R.id.tvTitle;
+            childViewIds[CHILD_CHECK_IMAGE] = R.id.iv_display;
+            return childViewIds;
         }
 
         @Override
         protected final void update(int pPosition, final Object pItem) {
             final BookCityInfo item = (BookCityInfo) pItem;
             if (null != item) {
-                // When Can_Edit is 0, views 1 and 3 (drag handle and check image) are set gone and
-                // view 0 is shown; any other value reverses this.
-                if (item.getCan_Edit() == 0) {
-                    setGone(1, true);
-                    setGone(0, false);
-                    setGone(3, true);
-                } else {
-                    setGone(1, false);
-                    setGone(0, true);
-                    setGone(3, false);
-                }
-                setText(2, item.getBookCity_Title());
-                final ImageView iv1 = getView(3, ImageView.class);
+                showEditControls(item.getCan_Edit() != CAN_EDIT_FIXED);
+                setText(CHILD_TITLE, item.getBookCity_Title());
+                final ImageView checkView = getView(CHILD_CHECK_IMAGE, ImageView.class);
                 // A channel reported enabled gets the ic_check_button_false drawable, any other
                 // the ic_check_button_true one.
                 if (BookCityDao.getInstance().isEnabled(item.getBookCity_Id())) {
-                    iv1.setImageResource(R.drawable.ic_check_button_false);
+                    checkView.setImageResource(R.drawable.ic_check_button_false);
                 } else {
-                    iv1.setImageResource(R.drawable.ic_check_button_true);
+                    checkView.setImageResource(R.drawable.ic_check_button_true);
                 }
                 // A fresh listener is set on each bind because rows are reused, so the listener
                 // must carry the item currently shown in this row.
-                iv1.setOnClickListener(new BookCityCheckListener(this, item, iv1));
+                checkView.setOnClickListener(new BookCityCheckListener(this, item, checkView));
             }
+        }
+
+        /**
+         * An editable channel shows the drag handle and the check image, a fixed one shows the
+         * marker instead. All three views are set on every call because a reused row may last have
+         * shown a channel in the other state.
+         */
+        private void showEditControls(boolean editable) {
+            setChildVisible(CHILD_DRAG_HANDLE, editable);
+            setChildVisible(CHILD_FIXED_MARKER, !editable);
+            setChildVisible(CHILD_CHECK_IMAGE, editable);
+        }
+
+        /**
+         * Counterpart of setGone that takes true to show the child view and false to hide it.
+         */
+        private void setChildVisible(int childIndex, boolean visible) {
+            setGone(childIndex, !visible);
         }
 
         public DragItemAdapter(Activity context, int layoutResource) {
